In the board game, the flag moves to every cell at the same 300 ms pace and then simply stops, so the landing feels abrupt and is easy to miss. The marker should visibly slow down over its last few moves, so players can follow it onto the final cell. The drawn step count, the route and the landing cell must stay the same, though rounds will take slightly longer.

The worker in subscribe posts a count, increments timerCount and then sleeps for a fixed 300 ms. Because that figure is a literal, the first hop and the last look identical, and nothing tells the player that the flag is about to settle. The worker already receives step as a parameter, so at each pause it can work out how many counts are still to come. Only the length of the pause has to change.

I want that length to come from a small function of the steps left. Having the main-thread side delay the drawing is the other option, but then the worker's counts would run ahead of the flag, and the two would have to be kept in step. Raising the fixed pause for the whole round would drag out long draws without marking the ending. Keeping the sleep in the worker leaves the message, its content and the order of posting as they are, and an interrupt still wakes the thread through the same catch.

The pause stays at 300 ms until three steps are left, then becomes 450, 600 and 750 ms. For a step of 5, the flag waits 300 ms five times today, so the last count goes out after about 1500 ms. With the new pauses the waits are 300, 300, 450, 600 and 750, about 2400 ms in all, and the flag still stops on cell "14". For a step of 2, today's two waits of 300 ms become 600 and 750, so about 600 ms turns into about 1350 ms. Any draw of three or more steps gains exactly 900 ms of waiting, which is noticeable but short.

The edge that needs care is the pause after the final count. The worker sleeps there too, although no move follows it. Zero steps left therefore has to give the ordinary 300 ms, or the thread would linger after the flag has landed for no benefit. I also take the number of steps left before timerCount is incremented; taken afterwards, every value would be one too low and the longest wait would fall in the wrong place. The subscribe comment and the description at the top of the file both state a move every 300 ms, so both need new wording.

A test of the delay rule should pin 300 for 0 steps left, 750 for 1, 600 for 2, 450 for 3 and 300 again for 4. It should also confirm that a step of 5 still posts 0 to 5 in order, since the pacing must never alter the result. RewardPointActivity opens this screen through a plain Intent and needs no change. The finish request probably goes out later by the same extra time, because it appears to be tied to the last count; that suits the purpose, as the result should follow the landing.

@@ -1,7 +1,8 @@
 /*
  * Runs a board game in which a tap on start draws a step count for the reward level passed in the
- * launch extras, shows two dice that add up to it, and moves a flag marker one cell every 300 ms
- * around the twelve cells of btnRouteAry. A worker thread counts the steps and posts each count to
+ * launch extras, shows two dice that add up to it, and moves a flag marker one cell at a time
+ * around the twelve cells of btnRouteAry, slowing down over the last moves. A worker thread
+ * counts the steps and posts each count to
  * a main-thread Handler. The Handler shows the flag on the matching cell and, once the worker has
  * flagged the last step, sends the finished game to the server. The worker and the Handler share
  * timerCount and isTimerEnd, while isLoading and isFinishing keep the finish request from going
@@ -246,7 +247,29 @@
     }
 
     /**
-     * The worker posts counts 0 through step, one every 300 ms, so the flag moves step cells from
+     * Pacing of the flag in milliseconds. Each of the last SLOW_STEPS moves waits
+     * SLOW_STEP_EXTRA longer than the move before it.
+     */
+    private static final long STEP_DELAY = 300;
+    private static final long SLOW_STEP_EXTRA = 150;
+    private static final int SLOW_STEPS = 3;
+
+    /**
+     * Returns the pause after a posted count, given how many steps are left to post. With 3, 2 and
+     * 1 steps left it is 450, 600 and 750 ms. With none left the flag has already landed, so the
+     * ordinary pause is enough.
+     */
+    private static long getStepDelay(int stepsLeft) {
+        if (stepsLeft < 1 || stepsLeft > SLOW_STEPS) {
+            return STEP_DELAY;
+        }
+
+        return STEP_DELAY + (SLOW_STEPS + 1 - stepsLeft) * SLOW_STEP_EXTRA;
+    }
+
+    /**
+     * The worker posts counts 0 through step and pauses after each one for the time given by
+     * getStepDelay, so the flag slows down before it lands. It moves step cells from
      * index 0. For step 5 it posts 0 to 5 and stops on btnRouteAry[5], cell "15". An interrupt
      * during the sleep ends the loop early through the catch.
      */
@@ -268,8 +291,10 @@
                         msg.what = 1;
                         msg.obj = "" + timerCount;
                         getHandler(RewardPointGame1Activity.this).sendMessage(msg);
+                        // Taken before the increment, so it is 0 once the last count is posted.
+                        int stepsLeft = step - timerCount;
                         timerCount++;
-                        Thread.sleep(300);
+                        Thread.sleep(getStepDelay(stepsLeft));
 
                     } catch (Exception ex) {
                         Log.getStackTraceString(ex);
